Notification attributes carry their date only as the raw text the phone sends, so anything that wants to sort notifications or show their age must decode it itself. Offer the date as epoch milliseconds too, with null when the text is missing or malformed.

NotificationAttributes holds date as a plain String, next to message and the action labels. ANCS sends that attribute in the form yyyyMMdd'T'HHmmss, which sorts as text but cannot be subtracted from a clock or handed to an API that expects a time in milliseconds. This class is where the wire values become named fields, so the knowledge of that form belongs here rather than in each consumer.

I prefer a computed property, dateMillis, in the body of the data class over changing the type of date or adding a constructor parameter. The call alert handler, the notification registry and the render task all take this type, and they keep the same constructor and the same date string. A property in the body also stays out of the generated equality and destructuring. It builds a SimpleDateFormat on each read, which is cheap enough for one notification and avoids sharing a formatter that is not thread-safe.

The text names no time zone, so I read it in the default zone of the device running this code. That is right when the phone and this device agree on the zone, and the property comment should state the assumption. SimpleDateFormat is forgiving on its own: it rolls over impossible months, accepts a short seconds field and ignores trailing text. I therefore turn leniency off, require exactly 15 characters and check that parsing consumed them all. ParsePosition makes a failure come back as null instead of an exception, which suits a value that arrives from another device.

Today "20240131T093005" is available only as that string; with the default zone at UTC, dateMillis gives 1706693405000 for it. "20241331T093005" has month 13 and gives null, as does an empty date. A test should fix the default zone and pin those three, plus "20240131T09300x", where parsing stops at the last character, and should confirm that date itself is still the raw text.

@@ -1,4 +1,8 @@
 package com.beltatra.ancs
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Reassembles ANCS Data Source fragments into whole responses: Get Notification Attributes
@@ -17,7 +21,21 @@
         val date: String,
         val positiveActionLabel: String,
         val negativeActionLabel: String
-    )
+    ) {
+        /**
+         * [date] (yyyyMMdd'T'HHmmss) in epoch milliseconds, or null if it is missing or malformed.
+         * The text names no time zone, so it is read in this device's default one.
+         */
+        val dateMillis: Long?
+            get() {
+                if (date.length != 15) return null
+                val format = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US)
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val parsed = format.parse(date, position) ?: return null
+                return if (position.index == date.length) parsed.time else null
+            }
+    }
 
     data class AppAttributes(val appIdentifier: String, val displayName: String)
 
